Commands can be reached only by their exact opcode. The command base class gives no way for a command to declare short or alternative names, and no single place that answers whether a name the user typed refers to a given command. Each consumer would have to invent its own matching. Commands should be able to declare aliases, with none by default, so existing commands behave as before. The base class should also say whether a name matches a command, trimming the input, and give a label that lists the opcode with its aliases for help output.

Today JvmProfCommand exposes a single identity for a command: the abstract getOpcode(). The only other identity-related logic is compareTo, which orders commands by opcode. Anything that maps user input to a command has to compare strings against getOpcode() itself. As far as I can tell, the registry does that when it resolves a line to a command. There is no notion of an alternative spelling, so a command like "history" can only ever be typed in full.

The need belongs in the base class rather than in each subclass or in the registry alone. Whether a given name refers to a command is a property of the command. Putting the rule in one place keeps the console path and the request-controller path from drifting apart later. Both probably go through the registry and then call execute on the resulting JvmProfCommand.

The rule could live in the registry as a map from alias to command, or as a second abstract method that every subclass must implement. The abstract-method route would break every existing command, such as DisplayVmsCommand, HelpCommand and QuitCommand, which all extend this class today. So I make getAliases() a concrete method that returns an empty array, and subclasses override it only when they want aliases. A map in the registry would still need each command to declare its aliases somewhere, so the declaration belongs here in any case.

Next to it I add matches(String name). A null name gives false rather than an exception, because the name comes from user input. The name is trimmed, so stray spaces from the console do not defeat the match. It is compared with equals against getOpcode() and then against each alias. I keep the comparison case-sensitive because the existing opcode lookup probably is, and loosening case here would make this method disagree with it. A subclass could also override getAliases() badly and return null, so matches treats null the same as an empty array instead of failing.

For help output I add getDisplayName(). With no aliases it returns exactly getOpcode(). With aliases it returns the opcode followed by the aliases in parentheses, separated by ", ". The help command and detailed help texts can then show the short forms without each one building that string itself. The same null tolerance for getAliases() applies here.

compareTo stays as it is. Ordering remains by opcode only, and aliases play no part in it. I update its comment to say so, because a reader might otherwise assume the aliases take part in sorting. I also extend the class Javadoc with one sentence noting that commands may declare aliases. execute and executeInternal stay untouched, and so does the debug message, which still prints getOpcode().

Some examples make the behaviour concrete. Take a command whose opcode is "history" and which overrides getAliases() to return { "h" }. Today there is nothing to call, and only "history" reaches it. With the new lines, matches("h") is true, matches(" history ") is true after trimming, matches("his") is false, and matches(null) is false. Its getDisplayName() is "history (h)". A command that does not override getAliases(), such as the existing ExitCommand, gets matches("exit") true only for its own opcode, assuming that opcode is "exit". Its getDisplayName() equals its opcode, so nothing observable changes for current commands or for any line that calls execute, getOpcode, getHelpText or getDetailedHelpText.

A test should pin down several cases. The default getAliases() is empty and non-null. matches accepts the opcode and each alias, trims the input, rejects prefixes and null, and survives a subclass returning null aliases. getDisplayName returns the bare opcode without aliases and the parenthesised, comma-separated form with two aliases. compareTo still sorts by opcode regardless of aliases. Making the registry resolve lines through matches is a separate follow-up.

@@ -9,7 +9,8 @@
 /**
  * This is the base class that needs to be extended by full JvmProf commands.
  * It provides the methods to be implemented in order to communicate with the
- * the user or to execute the command.
+ * the user or to execute the command. Commands may additionally declare
+ * aliases under which they are recognised.
  */
 public abstract class JvmProfCommand implements Comparable<JvmProfCommand> {
 
@@ -33,6 +34,44 @@
 	 * @return The opcode of the command.
 	 */
 	public abstract String getOpcode();
+
+	/**
+	 * Return alternative names under which the command is recognised in
+	 * addition to its opcode. The default implementation returns no aliases;
+	 * commands override this to offer shorter or alternative spellings.
+	 * 
+	 * @return The aliases of the command, never null.
+	 */
+	public String[] getAliases() {
+		return new String[0];
+	}
+
+	/**
+	 * Check whether the given name refers to this command, either by its
+	 * opcode or by one of its aliases. Surrounding whitespace is ignored.
+	 * 
+	 * @param name
+	 *            The name entered by the user.
+	 * @return True if the name matches the opcode or an alias.
+	 */
+	public boolean matches(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		if (trimmed.equals(getOpcode())) {
+			return true;
+		}
+		String[] aliases = getAliases();
+		if (aliases != null) {
+			for (String alias : aliases) {
+				if (trimmed.equals(alias)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Send a command to JVM triggered by the user.
@@ -120,8 +159,28 @@
 	 */
 	public int compareTo(JvmProfCommand o) {
 		// Orders commands by opcode, which is what CommandRegistry sorts on; two commands with the
-		// same opcode compare as 0.
+		// same opcode compare as 0. Aliases play no part in the ordering.
 		return getOpcode().compareTo(o.getOpcode());
 	}
 
+	/**
+	 * Return the opcode followed by the aliases, if any, for help listings.
+	 * 
+	 * @return The opcode, or the opcode and its aliases in parentheses.
+	 */
+	public String getDisplayName() {
+		String[] aliases = getAliases();
+		if (aliases == null || aliases.length == 0) {
+			return getOpcode();
+		}
+		StringBuilder builder = new StringBuilder(getOpcode()).append(" (");
+		for (int i = 0; i < aliases.length; i++) {
+			if (i != 0) {
+				builder.append(", ");
+			}
+			builder.append(aliases[i]);
+		}
+		return builder.append(")").toString();
+	}
+
 }
